The silent house feature decides its height by reading the surface of one column, the corner at the context position, and ignores the rest of the ground the house covers. On hills or riverbanks the house can hang in the air on one side and sink into the slope on the other, and it is placed no matter how rough the ground is. It should check the ground under its whole footprint, move a short distance to flatter ground where it can, and skip the spot when the terrain is too uneven. It should still place the saved template as it is.

Today the placement method takes the context position and asks the generation level for the `WORLD_SURFACE_WG` height at that single x/z column. It then builds `structurePos` from the context's x and z and that height, and hands it to the template placement. The template's size is already read, but only to log it. Nothing else about the ground under the house affects where it goes, and once a server level and the template are found the method always returns true.

That single column is the template's origin corner. If the corner lands on a ridge, the rest of the floor hangs over lower ground. If it lands in a dip, the far side of the house is buried in rising terrain. The file header promises that the house is stamped onto the surface, and the template placement does not adjust to terrain. So where the house ends up depends entirely on one corner.

Take a context position of (100, 40, 200). Suppose the corner column's surface is 73, but other columns under a ten-by-ten footprint read as low as 70. Today the house goes to (100, 73, 200), and part of its floor sits three blocks above the ground. Now suppose some columns under the footprint read 90 because the house straddles a cliff. The house is still placed at the corner height and cuts into the cliff. Neither case is rejected.

I want the choice of site to look at the whole footprint. The footprint comes from `m_163801_()`, which the method already calls. Its x and z extents give the columns the house occupies when no rotation is applied, and the placement settings set none. For a candidate origin I sample `WORLD_SURFACE_WG` across that area and keep the lowest and highest heights. The difference between them is the surface spread, and it is the measure of how unsuited the spot is.

Reading every column would cost a few hundred height lookups per candidate for a modest house, and the answer would barely change. I sample on a grid with a step of four blocks and always add the far edge of each axis, so the corners are never missed. For a size of 10 the offsets are 0, 4, 8 and 9. For a size of 1 the only offset is 0. So even a degenerate template gets one sample, and the minimum and maximum are always real heights and never the sentinel start values. I build the offsets once per axis in a small helper so the two nested loops stay simple.

With a spread in hand there are two ways to use it. I could reject the context position outright when the spread is too large. Or I could first try a few nearby origins and take the flattest. Rejecting alone would waste many good spawn attempts on a corner that is one step off a flat patch. So I also try origins shifted by up to four blocks along x and z, in steps of four. That gives nine candidates, the context position among them.

I keep the search this short on purpose. The generation level probably only exposes the chunks around the one being decorated. The template placement already writes across the footprint, so reading heights there adds no new reach. The search adds only four blocks to that.

Candidates are ranked by spread first, and ties go to the candidate closest to the context position by squared distance. I survey the context position first and only replace it with a strictly better candidate. This makes the result deterministic for a given terrain and keeps the house where placement asked for it whenever moving gains nothing. It also means the search can never come back empty, so no null handling is needed. A small private record holds each survey's origin, minimum, maximum and distance. The comparison lives on that record so the search loop reads as one line.

After the search, if even the best candidate's spread exceeds four blocks, the method logs a warning with the spread and the limit and returns false. This is the one change a caller could notice: the feature now reports failure on rough ground where it used to claim success. It is the honest result, because nothing was placed. The method's doc comment currently says the result depends only on the two early checks. That stops being true, so I rewrite it to name the terrain check as a third reason for false. The file header comment says the target is moved to the surface height of its column, so I reword it to describe the footprint survey, the nearby search and the skip. The header's opening "at the position it is given" also becomes "at or near".

For the height itself I use the lowest sampled surface of the chosen site. Placing at the highest would leave up to four blocks of air under one side, which is exactly the floating this work is meant to fix. Placing at the lowest means the raised side of the terrain sits inside the house's bottom layers. Air in the template clears it where the template stores air, and the spread limit caps how deep that goes. An average would give both problems at once. Within the accepted spread, the lowest height is the one that never leaves the floor unsupported.

With the new lines, the first example behaves differently. Suppose the context position's footprint spans 70 to 73 and no shifted origin is flatter. The spread is 3, which is within the limit, so the house goes to (100, 70, 200) instead of (100, 73, 200). Now suppose a candidate four blocks to the east spans 71 to 72. Its spread of 1 wins, and the house goes to (104, 71, 200). In the cliff example every candidate spans more than four blocks, so the method warns and returns false instead of carving into the slope. The placement settings, the ignore processor, the flag value 2 and the success log stay as they are. The template placement call receives the new position in the same way the old one did.

A test should pin down a few things. On perfectly flat ground the chosen origin is exactly the context position, at the surface height. A single raised column under a corner lifts the spread, and the search shifts away from it when a shifted candidate avoids that column. A footprint whose spread is exactly four is still placed, and five is rejected with false. A template one block wide samples only offset zero on that axis. Finally, the registry entries and the deferred register attached from the registration class are untouched, so registering the register on the mod bus still resolves both features as before.

@@ -1,10 +1,11 @@
 /*
- * A world-generation feature that stamps the saved silent house template onto the surface at the
- * position it is given. The same class owns the deferred feature register, which also carries a
+ * A world-generation feature that stamps the saved silent house template onto the surface at or
+ * near the position it is given. The same class owns the deferred feature register, which also carries a
  * snow-field spruce feature built elsewhere. `FEATURES` has to be attached to the mod event bus
  * before the registry objects below can resolve. Placement first obtains a `ServerLevel`, then
- * looks up the template, moves the target to the surface height of its column, and places the
- * template using the context's random source.
+ * looks up the template, surveys the surface under the template's footprint at the given position
+ * and a few nearby origins, skips placement when even the flattest of them is too uneven, and
+ * otherwise places the template on the lowest surveyed height using the context's random source.
  */
 package beltato.structure;
 
@@ -57,13 +58,33 @@
      */
     private static final ResourceLocation STRUCTURE_LOCATION = ResourceLocation.fromNamespaceAndPath("presence", "the_silent_house");
 
+    /**
+     * Largest difference, in blocks, between the lowest and highest surface column under the
+     * house footprint that placement still accepts.
+     */
+    private static final int MAX_SURFACE_SPREAD = 4;
+
+    /**
+     * Distance between sampled columns when surveying the footprint; the far edge of each axis is
+     * always sampled as well.
+     */
+    private static final int FOOTPRINT_SAMPLE_STEP = 4;
+
+    /**
+     * How far, along x and z, the origin may move from the context position to find flatter
+     * ground, and the spacing of the candidates tried. Kept short so surveys stay close to the
+     * chunk being decorated.
+     */
+    private static final int SITE_SEARCH_RADIUS = 4;
+    private static final int SITE_SEARCH_STEP = 4;
+
     public TheSilentHouseStructure(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
 
     /**
-     * The result depends only on the two early checks: it is false when no server level or
-     * template is found, and true otherwise.
+     * The result is false when no server level or template is found, or when the ground under the
+     * footprint is too uneven at every origin the survey tries; it is true otherwise.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -111,11 +132,20 @@
             structureTemplate.m_163801_().m_123342_(), 
             structureTemplate.m_163801_().m_123343_());
         
-        // Find a suitable position (above ground)
-        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, pos.m_123341_(), pos.m_123343_());
-        // Only x and z are kept from the context position. For example, (100, 40, 200) over a
-        // surface of 72 becomes (100, 72, 200).
-        BlockPos structurePos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+        // Survey the ground under the whole footprint, trying a few nearby origins, and keep the flattest
+        int sizeX = structureTemplate.m_163801_().m_123341_();
+        int sizeZ = structureTemplate.m_163801_().m_123343_();
+        SiteSurvey site = findFlattestSite(level, pos, sizeX, sizeZ);
+        if (site.spread() > MAX_SURFACE_SPREAD) {
+            Presence.LOGGER.warn("Skipping structure near {}: ground under footprint varies by {} blocks (limit {})",
+                pos, site.spread(), MAX_SURFACE_SPREAD);
+            return false;
+        }
+
+        // The context y is ignored. The floor sits on the lowest sampled surface so no side floats;
+        // for example, (100, 40, 200) over columns between 70 and 73 becomes (100, 70, 200) when
+        // that origin is the flattest.
+        BlockPos structurePos = new BlockPos(site.originX(), site.minHeight(), site.originZ());
         Presence.LOGGER.info("Placing structure at: {}", structurePos);
         
         // Configure placement settings - uses the template as-is, no generation
@@ -132,4 +162,77 @@
 
         return true; // Structure placed successfully
     }
+
+    /**
+     * Tries origins on a grid around the context position and returns the one whose footprint has
+     * the smallest surface spread, preferring the closest origin on ties. The context position
+     * itself is always surveyed first, so a result is always returned.
+     */
+    private static SiteSurvey findFlattestSite(WorldGenLevel level, BlockPos pos, int sizeX, int sizeZ) {
+        SiteSurvey best = surveySite(level, pos.m_123341_(), pos.m_123343_(), sizeX, sizeZ, 0);
+        for (int dx = -SITE_SEARCH_RADIUS; dx <= SITE_SEARCH_RADIUS; dx += SITE_SEARCH_STEP) {
+            for (int dz = -SITE_SEARCH_RADIUS; dz <= SITE_SEARCH_RADIUS; dz += SITE_SEARCH_STEP) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                SiteSurvey candidate = surveySite(level, pos.m_123341_() + dx, pos.m_123343_() + dz,
+                    sizeX, sizeZ, dx * dx + dz * dz);
+                if (candidate.isBetterThan(best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Samples the generation surface height across the footprint starting at the given origin.
+     */
+    private static SiteSurvey surveySite(WorldGenLevel level, int originX, int originZ, int sizeX, int sizeZ, int distanceSq) {
+        int minHeight = Integer.MAX_VALUE;
+        int maxHeight = Integer.MIN_VALUE;
+        int[] offsetsZ = sampleOffsets(sizeZ);
+        for (int offsetX : sampleOffsets(sizeX)) {
+            for (int offsetZ : offsetsZ) {
+                int height = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, originX + offsetX, originZ + offsetZ);
+                minHeight = Math.min(minHeight, height);
+                maxHeight = Math.max(maxHeight, height);
+            }
+        }
+        return new SiteSurvey(originX, originZ, minHeight, maxHeight, distanceSq);
+    }
+
+    /**
+     * Offsets along one footprint axis: every FOOTPRINT_SAMPLE_STEP blocks from zero, plus the far
+     * edge. A size of 10 gives 0, 4, 8 and 9; a size of 1 or less gives only 0.
+     */
+    private static int[] sampleOffsets(int size) {
+        int last = Math.max(size - 1, 0);
+        int count = last / FOOTPRINT_SAMPLE_STEP + 1;
+        boolean needsLast = last % FOOTPRINT_SAMPLE_STEP != 0;
+        int[] offsets = new int[needsLast ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = i * FOOTPRINT_SAMPLE_STEP;
+        }
+        if (needsLast) {
+            offsets[count] = last;
+        }
+        return offsets;
+    }
+
+    /**
+     * Surface heights found under the footprint for one candidate origin.
+     */
+    private record SiteSurvey(int originX, int originZ, int minHeight, int maxHeight, int distanceSq) {
+        int spread() {
+            return maxHeight - minHeight;
+        }
+
+        boolean isBetterThan(SiteSurvey other) {
+            if (spread() != other.spread()) {
+                return spread() < other.spread();
+            }
+            return distanceSq < other.distanceSq();
+        }
+    }
 }
